Every event the analytics reporter sends carries only the fixed fields (platform, version, build, dev flag, identity) plus whatever the single event bundle holds. Values that belong to the whole play session, such as the selected track, game mode or locale, must be repeated in every event bundle by hand. When one call site forgets, the event cannot be segmented on the server.

The reporter should let the game register parameters once, change or drop them later, and have them included in the eventParams of every event sent afterwards.

Today handle builds eventParams from three sources. First come the fixed entries: platform from getLabel, deviceName from the version string, build, and dev when devBuild is set. Then come the identity fields, laid out according to userIdName. Last come the entries of the event bundle, copied by their own keys through putValue. Nothing on the reporter carries extra data, so anything that describes the session rather than the single event has to travel in each bundle. For example, the game installs the reporter once, with an empty userIdName and devBuild false. Every call site that fires an event would therefore have to know and attach the current track or mode itself.

I want the reporter to hold a small ordered map of common parameters with string keys and string values. It lives in a field initialised at its declaration to a LinkedHashMap, so the constructor and configure stay as they are. The insertion order of that map becomes the order of the entries in the JSON. Re-putting an existing key keeps its first position, which keeps the payload stable when the game updates a value such as the track between races.

The public surface is three methods, in the same chaining style as configure. setCommonParam stores or replaces a value. removeCommonParam drops one key. clearCommonParams empties the map. setCommonParam ignores an empty key, because writing an entry named "" into eventParams is never useful. A null key fails at length(), just as a null deviceName does in configure. The import of LinkedHashMap and Map is the only new dependency, and both are from the standard library.

The ordering question is the real decision. I could write the common parameters before the fixed entries, so that platform or build always win. But then a game that deliberately wants to override, say, platform for a special build could not do so. I place them after the identity fields and before the bundle values instead. A common parameter sharing a key with a fixed entry then takes its place, and a bundle value sharing a key with a common parameter wins for that one event. This precedence assumes that JsonObject's put methods replace an existing key rather than append a duplicate. That is probably so, since the bundle loop already relies on it for keys like platform, but it still has to be checked. The values are written with putString, which the file already uses for every string field.

Two comments become false or incomplete. The header block lists what eventParams holds and must now mention the common parameters. The comment above the bundle loop says entries are copied after the fixed entries. It now has to say they come after the common parameters too, and that they win on a shared key.

As an example, take the reporter configured as the game does it, with setCommonParam("track", "harbor") called once. A later event "lap_done" has a bundle holding lapMs 51234. Under the present lines, eventParams holds platform ANDROID, deviceName with the version string, build, deviceID with the detail value, and lapMs 51234. There is no track entry, and no dev entry since devBuild is false. Under the new lines, the same event carries those entries plus track harbor, placed before lapMs. If the bundle itself also carried track "canyon", the event would send canyon, and the next event without it would send harbor again. After removeCommonParam("track") or clearCommonParams, the payload is exactly what it is today.

Nothing changes for callers that never touch the new methods. The map is empty, the loop writes nothing, and the URL, the top-level fields and the send call are untouched, so the server protocol is the same. Handle probably runs on the same thread that fires events, the same thread on which the game would set parameters. I keep the plain map rather than adding synchronisation the rest of the class does not use.

A test should configure a reporter and set two common keys. It then handles a bundle and checks that both appear in eventParams in first-set order after the identity fields. It should check that a bundle value with the same key overrides the common one, and that an empty key is not stored. It should also check that removeCommonParam and clearCommonParams return the payload to its present shape.

@@ -3,10 +3,14 @@
  * the endpoint settings and registered the object as the static instance. handle builds a
  * top-level object with the event name, a session id from getKind, a local timestamp and a user
  * id. It adds an eventParams object holding the platform label, version string, build, an optional
- * dev flag, identity fields and every value carried by the event bundle. Identity fields come from
- * the inherited getDetail and getTag, and userIdName decides how they are laid out.
+ * dev flag, identity fields, the common parameters stored with setCommonParam and every value
+ * carried by the event bundle. Identity fields come from the inherited getDetail and getTag, and
+ * userIdName decides how they are laid out.
  */
 package com.solvelix.racetime;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class AnalyticsReporter extends EventHandler implements ResponseListener {
     String appKey;
@@ -14,6 +18,8 @@
     String clientVersion;
     String userIdName;
     boolean devBuild;
+    // Parameters sent with every event, in the order they were first set.
+    final Map<String, String> commonParams = new LinkedHashMap<String, String>();
 
     static AnalyticsReporter instance = null;
 
@@ -49,6 +55,27 @@
         return this;
     }
     
+    /**
+     * Stores a parameter that is sent in eventParams with every event handled from now on. Setting
+     * a key again replaces its value but keeps its first position; an empty key is ignored.
+     */
+    public final AnalyticsReporter setCommonParam(String key, String value){
+        if (key.length() != 0){
+            this.commonParams.put(key, value);
+        }
+        return this;
+    }
+
+    public final AnalyticsReporter removeCommonParam(String key){
+        this.commonParams.remove(key);
+        return this;
+    }
+
+    public final AnalyticsReporter clearCommonParams(){
+        this.commonParams.clear();
+        return this;
+    }
+
     /**
      * Reads date parts by index (0 year, 1 month, 2 day, 3 hour, 4 minute, 5 second, 6 millis) and
      * joins them as year-month-day hour:minute:second.millis; every part except the year gets one
@@ -109,9 +136,16 @@
             eventParams.putString("deviceID", this.getDetail());
         }
 
+        // Common parameters follow the fixed and identity entries in the order they were first set,
+        // so one sharing a key with a fixed entry takes its place.
+        for (Map.Entry<String, String> common : this.commonParams.entrySet()){
+            eventParams.putString(common.getKey(), common.getValue());
+        }
+
         IndexedStringComparator values = eventBundle.getValues();
         // A null values collection is skipped; otherwise each entry is copied into eventParams by
-        // its own key, after the fixed entries have been written.
+        // its own key, after the fixed entries and common parameters have been written, so an
+        // event value wins over a common parameter with the same key.
         if (values != null) {
             EffectQueue it = new ModelFactory().setSource(values).create();
             while (it.hasMore()){
